The like-and-list journey test is hard to follow because the same mechanics are written out again and again. Clicking a button and then opening the screen it starts appears four times. Clicking and then letting the work settle appears four times. The "wait until a view turns up and keep it" trick with a one-element array is written twice. Scanning a RecyclerView's attached children is also coded twice.

The journey should read as the user's steps. The waiting and scanning rules should each live in one place. The shared row and card lookups that other tests call must behave exactly as they do today.

The test walks one user through several screens: like a card, save it to a new list, then add a contributor to that list. Most of its lines are the plumbing between those steps rather than the steps themselves. Four times a button's performClick() is followed by `open(nextStarted())`: the add-to-list button (twice), the contributors-count layout, and the add-contributor button. Four more times a performClick() is followed by idle(): the heart, the create-new-list button, the search field, and the friend's row. Each pair is one user action split across two lines, and the reader has to see that the second line belongs to the first.

The second duplication is the one-element array. Both card() and the test body declare a `View[1]`. They pass BackendUser.waitFor a lambda that assigns into it and compares with null, then read element zero afterwards. The test body even carries a two-line comment explaining why the array is needed. That explanation belongs with the mechanism, written once, not at one call site. A plain waiting helper that takes a search returning a View and hands back what it found removes both copies. Then the friend's row becomes an ordinary local `View row` instead of `row[0]`.

The third duplication is inside the lookups. rowShowing() walks `list.getChildCount()` children and returns the first one for which BackendUser.shows holds. cardIn(), when it meets a RecyclerView, runs the same walk with a stricter condition: the child must also contain R.id.btn_heart. I want one private walk over attached children that takes a Predicate<View>. rowShowing() passes "shows the text", and cardIn() passes "has a heart and shows the title". The walk keeps the important property stated in rowShowing's javadoc: it only looks at attached children, so an off-screen row is not found. That javadoc stays true as written.

I considered folding the click-and-open pair into the waiting helper, or making one grand "click, wait, open" helper. The steps do not all share the same tail, though. Some clicks start an activity, some only need the main looper drained, and the create-list and add-collaborator clicks are followed by waiting for the screen to finish. Two small helpers, one that clicks and opens the next started screen and one that clicks and idles, fit what the body actually does. The isFinishing waits stay inline because each has its own reason and comment.

The helpers that call idle(), open() and nextStarted() are instance methods. Those calls come from TiseApp, which this test extends, and I do not want to assume whether they are static. For the same reason both helpers declare `throws Exception`, like the test method itself. That way any checked exception those inherited calls may throw passes through unchanged. The waiting helper only calls BackendUser.waitFor, which card() already uses while declaring only InterruptedException, so it can declare exactly that. card() keeps its public signature and its `throws InterruptedException`.

The other tests rely on the public helpers. The direct-share test calls card(home, seller.username) and rowShowing on its participants list. The home feed test calls rowShowing on a RecyclerView it has identified by id. The search test calls rowShowing repeatedly on filter and category lists and clicks what comes back. None of them may notice a difference. rowShowing keeps its name, parameters, static modifier and result: the first matching attached child, or null. card still waits with the same message, "a card of " + text, and returns the same view. The new helpers are private, so nothing outside gains or loses an entry point.

Here is one example. Say a category RecyclerView has three attached children showing "Clothes", "Shoes" and "Bags", and the search test asks rowShowing for "Shoes". Today the loop tests index 0, fails, tests index 1, and returns that child. With the shared walk, the predicate `child -> BackendUser.shows(child, text)` is tested in the same order, and the same child at index 1 comes back. Asked for "Hats", both versions run off the end and return null. That is what lets the search test's waitFor keep polling.

A second example is the feed. Say the home feed's RecyclerView has a banner child that mentions the seller's username but has no btn_heart, followed by the seller's card. Today cardIn skips the banner because `child.findViewById(R.id.btn_heart)` is null and returns the card. With the predicate, the banner fails the same first conjunct and the card is returned. When no attached child matches, today cardIn falls through and recurses into the RecyclerView's children as a plain ViewGroup. I keep that fall-through by returning early only when the walk finds something. That recursion is what reaches cards in nested lists, as the javadoc says, so that comment also stays true.

While reading the body I also notice `list.get("id").getAsString()` computed twice: once for the "_udl_id" extra and once to build the "api/list/" path. Reading it into a local `listId` right after the list's assertions makes it obvious that both refer to the same list. It also shortens the long members loop header. The value is the same string either way, so the intent extra and the request path do not change.

The order of actions must stay exactly as it is, because the header comment says each screen is opened from the intent nextStarted() returns after a click. clickAndOpen() preserves that by doing the click first and only then calling `open(nextStarted())`, just as the inline pairs did. Likewise the create-new-list click still idles before the title is typed. I keep the comment explaining that, placed above the single helper call it now describes.

No assertion changes. The like count of 1 and the short id in "a" are still compared. So are the single list named "Summer", the offered list with the hidden placeholder, and the members order. The friend's row is still searched for inside waitFor, under the message "the friend found", until rowShowing stops returning null. It is then clicked and idled before btn_add_collaborator. The only difference is that the found row is held in an ordinary variable.

Edge cases are few. The waiting helper returns whatever the last successful search produced. waitFor only stops once the lambda sees a non-null result, so the returned view is never null when it returns normally. On timeout, waitFor behaves exactly as before, whatever it does, since I only wrap it. The Supplier is re-evaluated on every poll, so `add.findViewById(R.id.participants)` is looked up afresh each time, as it was inside the old lambda.

This needs only two standard imports, java.util.function.Predicate and java.util.function.Supplier. The file already imports View, RecyclerView and BackendUser, which the helpers use. The class-level comment and the javadocs of rowShowing, card and cardIn remain accurate. The one comment that moves is the explanation of the one-element array, which now sits on the waiting helper where the array lives.

For checking, the journey test itself is the pin. It must still pass through every screen in order and make the same backend assertions. The search, home feed and direct-share tests must still compile against the same public rowShowing and card, and must still find the same rows and cards. That is the real evidence that the shared walk and the waiting helper reproduce the old loops exactly.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Job 9: from the home feed a signed-in user likes another user's advert and adds it to a new
@@ -60,19 +62,16 @@
         // would find no card.
         View card = card(home, seller.username);
 
-        card.findViewById(R.id.btn_heart).performClick();
-        idle();
+        clickAndIdle(card.findViewById(R.id.btn_heart));
         JsonArray liked = me.get("api/user/likes").getAsJsonArray("results");
         // Exactly one like is expected, so a second like or a like on another card fails here.
         assertEquals(1, liked.size());
         assertEquals(shortId, liked.get(0).getAsJsonObject().get("a").getAsString());
 
-        card.findViewById(R.id.btn_add_to_list).performClick();
-        Activity addToList = open(nextStarted());
+        Activity addToList = clickAndOpen(card.findViewById(R.id.btn_add_to_list));
         assertEquals(FeedUDLActivity.class, addToList.getClass());
-        addToList.findViewById(R.id.btn_create_new_list).performClick();
         // Lets the create-new-list click finish its work before the title field is filled in.
-        idle();
+        clickAndIdle(addToList.findViewById(R.id.btn_create_new_list));
         ((EditText) addToList.findViewById(R.id.enter_title)).setText("Summer");
         addToList.findViewById(R.id.btn_create_list).performClick();
         // The screen finishing marks the create request as done; querying the lists before that
@@ -84,10 +83,10 @@
         JsonObject list = lists.get(0).getAsJsonObject();
         assertEquals("Summer", list.get("name").getAsString());
         assertEquals(shortId, list.getAsJsonArray("a").get(0).getAsString());
+        String listId = list.get("id").getAsString();
 
         // Opened again, the screen offers the new list and says nothing of having no lists.
-        card.findViewById(R.id.btn_add_to_list).performClick();
-        Activity again = open(nextStarted());
+        Activity again = clickAndOpen(card.findViewById(R.id.btn_add_to_list));
         // Waits until "Summer" is shown before checking the placeholder, because checking earlier
         // could pass before the lists have loaded.
         BackendUser.waitFor(() -> BackendUser.shows(again.findViewById(R.id.user_defined_lists), "Summer"), "the list offered");
@@ -95,26 +94,18 @@
 
         // The list's screen, as the app opens it for a list id; its contributors; add the friend.
         Activity listScreen = open(new Intent(home, ProfileUDLActivity.class)
-                .putExtra("_udl_id", list.get("id").getAsString()));
-        listScreen.findViewById(R.id.list_contributors_count_layout).performClick();
-        Activity contributors = open(nextStarted());
-        contributors.findViewById(R.id.btn_add_contributor).performClick();
-        Activity add = open(nextStarted());
-        add.findViewById(R.id.searchField).performClick();
-        idle();
+                .putExtra("_udl_id", listId));
+        Activity contributors = clickAndOpen(listScreen.findViewById(R.id.list_contributors_count_layout));
+        Activity add = clickAndOpen(contributors.findViewById(R.id.btn_add_contributor));
+        clickAndIdle(add.findViewById(R.id.searchField));
         ((EditText) add.findViewById(R.id.searchField)).setText(friend.username);
-        // A one-element array lets the waitFor lambda both search for the row and hand it back,
-        // since a lambda cannot assign to a local variable.
-        View[] row = new View[1];
-        BackendUser.waitFor(() -> (row[0] = rowShowing(add.findViewById(R.id.participants), friend.username)) != null,
-                "the friend found");
-        row[0].performClick();
-        idle();
+        View row = waitForView(() -> rowShowing(add.findViewById(R.id.participants), friend.username), "the friend found");
+        clickAndIdle(row);
         add.findViewById(R.id.btn_add_collaborator).performClick();
         BackendUser.waitFor(add::isFinishing, "the contributor added");
 
         List<String> members = new ArrayList<>();
-        for (JsonElement m : me.get("api/list/" + list.get("id").getAsString()).getAsJsonObject("list").getAsJsonArray("members")) {
+        for (JsonElement m : me.get("api/list/" + listId).getAsJsonObject("list").getAsJsonArray("members")) {
             members.add(m.getAsJsonObject().get("userid").getAsString());
         }
         // The order is part of the check: the owner joined first and the friend second, so the
@@ -127,15 +118,12 @@
      * not found, and returns null when no child shows the text.
      */
     public static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (BackendUser.shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        return null;
+        return firstChild(list, child -> BackendUser.shows(child, text));
     }
 
     /** The home feed's card showing this text (the seller's name), once the feed shows it. */
     public static View card(Activity activity, String text) throws InterruptedException {
-        View[] found = new View[1];
-        BackendUser.waitFor(() -> (found[0] = cardIn(activity.getWindow().getDecorView(), text)) != null, "a card of " + text);
-        return found[0];
+        return waitForView(() -> cardIn(activity.getWindow().getDecorView(), text), "a card of " + text);
     }
 
     /**
@@ -145,11 +133,9 @@
      */
     private static View cardIn(View v, String title) {
         if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child.findViewById(R.id.btn_heart) != null && BackendUser.shows(child, title)) return child;
-            }
+            View child = firstChild((RecyclerView) v,
+                    c -> c.findViewById(R.id.btn_heart) != null && BackendUser.shows(c, title));
+            if (child != null) return child;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -160,4 +146,33 @@
         return null;
     }
 
+    /**
+     * Waits until the search returns a view and hands that view back. A one-element array lets the
+     * waitFor lambda both run the search and keep its result, since a lambda cannot assign to a
+     * local variable.
+     */
+    private static View waitForView(Supplier<View> search, String what) throws InterruptedException {
+        View[] found = new View[1];
+        BackendUser.waitFor(() -> (found[0] = search.get()) != null, what);
+        return found[0];
+    }
+
+    /** The first child the RecyclerView currently has attached that matches, or null when none does. */
+    private static View firstChild(RecyclerView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) if (matches.test(list.getChildAt(i))) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Clicks the view, then opens the screen that the click started. */
+    private Activity clickAndOpen(View button) throws Exception {
+        button.performClick();
+        return open(nextStarted());
+    }
+
+    /** Clicks the view and lets the work the click starts finish. */
+    private void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
 }
